The task downloads a firmware image and writes it to the card reader without any check that the file it got is the one the server meant to send. If the transfer is cut short or corrupted, the damaged image is still flashed to the device. That is the worst point to find the problem, because the reader may be left half-updated.

Callers should be able to pass an expected MD5 alongside the URL. A file that does not match should count as a failed download, be removed, and never be opened on the reader. The user should be told that verification failed. Callers that pass only a URL must behave exactly as today.

Right now downloadFile hands strings[0] to HttpUtil.downloadFile, which saves firmware.bin into the app's files directory and returns the File. The task then publishes a progress of 50. handleResult on the UI thread treats any non-null result as good. It shows "固件更新中，请勿断电" and calls reader.openDevice with a FirmwareOpenListener that carries the file. That listener then writes the file's path to the reader through updateFirmware. The only download failure the task recognises is a null result, which happens when the HTTP call throws or returns nothing. Nothing looks at the bytes. A file that exists but is truncated or damaged takes the same path as a perfect one and ends up on the device.

The natural place to close that gap is the background step. The file already sits on disk there, the work is off the UI thread, and a failure can still be turned into the null result that handleResult already handles. Reading a firmware image and hashing it is real I/O, so it must not move into handleResult. It also should not be deferred to FirmwareOpenListener, because by then the reader has been opened and the user has been told not to cut power.

For the input I want to reuse the varargs that execute already takes, rather than add a constructor argument or a setter. The task is an AsyncTask of String, so an optional second string for the expected digest fits without touching the constructor. The activity that builds this task calls the existing two-argument constructor and passes a URL to execute. That keeps working as it is, since a missing second argument means "no check". I choose MD5 because servers usually publish it next to a download, and MessageDigest provides it without a new library. The comparison will trim the expected value and ignore case, so "AB12…" and "ab12…" both match the lowercase hex I produce.

The check lives in a small method that takes the file and the same strings. It returns true when there is no second argument, or when that argument is null or blank after trimming. Otherwise it computes the file's MD5 and compares. Any exception while hashing, such as an unreadable file or a missing algorithm, makes it return false instead of propagating. This matters because of how downloadFile is built. Its catch block prints the exception and returns whatever file is set. If hashing threw inside that try, the catch would return the unverified file as if nothing had happened. With the method catching its own exceptions, a hash that cannot be computed counts as a mismatch.

The hashing itself is a separate helper. It streams the file through MessageDigest in 8192-byte chunks, closes the stream in a finally block, and formats each digest byte as two lowercase hex digits. That needs imports for FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException. The helper declares the two checked exceptions, and the verify method catches them.

In downloadFile, the new check sits right after HttpUtil.downloadFile returns and only runs when the file is non-null. On a mismatch it logs, sets a flag, deletes firmware.bin and returns null at once. A bad file therefore never reaches publishProgress(50) and is never returned. On a match, or with no digest given, control falls through to the existing publishProgress(50) and return exactly as now. When the HTTP download returns null, the check is skipped and the old behaviour, including the progress of 50, is unchanged. The comment above publishProgress stays true, because that line still runs only after the download returns.

Deleting the file is deliberate. firmware.bin has a fixed name in a private directory. Leaving a known-bad image there invites a later step, or a retry that reuses the path, to pick it up. Removing it means the next run starts clean.

The user-facing side needs to tell the two failures apart, or a verification failure reads as a network problem. A boolean field records that the checksum failed. It is written in doInBackground and read in handleResult, which runs from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. In the null branch of handleResult the toast text becomes "固件校验失败" when that flag is set and stays "下载固件失败" otherwise. The Log.e line and the view.onDismiss call in that branch do not change. The reader is never opened, so no close or notifyResult path is involved. The class header comment also gets a sentence describing the optional second argument, so the contract of execute is written down where the flow is described.

Two examples make this concrete. With execute(url) and a download that yields firmware.bin, the current lines publish 50, return the file and open the reader. Under the new lines strings.length is 1, so the check returns true and the outcome is identical. With execute(url, digest), where the digest does not match the downloaded bytes, the current lines ignore the second argument entirely and flash the file. Under the new lines the MD5 comparison fails and firmware.bin is deleted. doInBackground returns null, so handleResult shows "固件校验失败", dismisses the view, and openDevice is never called. If the digest matches, whatever its case or surrounding spaces, the flow is the same as today.

There are a few edge cases. A second argument that is null or only whitespace means "no check", so a caller that builds the array from an optional server field does not fail just because that field is empty. If the task is cancelled, onCancelled(File) goes to handleCancelled and never reads the flag, so cancellation behaves as before. Note that file.delete() may fail silently if the file is locked. The result is still null either way, so the image cannot reach the reader.

A test should pin down four things. A one-argument execute still returns the downloaded file. A correct digest, given in lowercase or uppercase and with surrounding whitespace, passes. A wrong digest yields null, sets the verification-failed toast, and leaves no firmware.bin behind. A file that cannot be read during hashing is treated as a mismatch rather than returned. Feeding a known byte array through the hash helper and checking its hex string also covers the byte-to-hex formatting, including bytes above 0x7f.

@@ -6,6 +6,9 @@
  * whose callbacks feed onStart, onProgress and onDownloadComplete back into this task. Completion
  * and errors close the reader and post a runnable to the main looper that dismisses the view and
  * calls notifyResult.
+ * An optional second argument to execute is the expected MD5 of the image as hex; when given, a
+ * file that does not match it is deleted and treated as a failed download, so it never reaches
+ * the reader.
  */
 package com.norvedex.firmware;
 
@@ -25,6 +28,10 @@
 import com.landicorp.mpos.allinpay.reader.AIPReaderInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @SuppressLint("NewApi")
 public class FirmwareDownloadTask extends AsyncTask<String, Integer, File> implements DownloadListener,DownloadCallback {
@@ -36,6 +43,11 @@
 	 * listeners share it; the listeners reach it through this field.
 	 */
 	static AIPReaderInterface reader=AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
+	/**
+	 * Set in the background when the downloaded file does not match the expected MD5, so that
+	 * handleResult can tell a failed check apart from a failed download.
+	 */
+	boolean checksumFailed;
 	public FirmwareDownloadTask(Context context,DownloadView view) {
 		super();
 		this.context = context;
@@ -60,6 +72,12 @@
 			
 			Log.d("DownloadingAsynTask", context.getFilesDir().getAbsolutePath());
 			file = HttpUtil.downloadFile(strings[0], context.getFilesDir().getAbsolutePath(), "firmware.bin", this);
+			if (file != null && !verifyChecksum(file, strings)) {
+				Log.e("DownloadingAsynTask", "固件校验失败");
+				checksumFailed = true;
+				file.delete();
+				return null;
+			}
 			// After the HTTP download returns, the progress is set to 50 against whatever maximum
 			// onStart last set.
 			publishProgress(new Integer[]{50});
@@ -69,6 +87,42 @@
 		return file;
 	}
 
+	/**
+	 * Checks the file against the MD5 given as the second argument to execute. Without such an
+	 * argument, or with a blank one, the file is accepted. A digest that cannot be computed
+	 * counts as a mismatch.
+	 */
+	protected boolean verifyChecksum(File file, String... strings) {
+		if (strings.length < 2 || strings[1] == null || strings[1].trim().length() == 0) {
+			return true;
+		}
+		try {
+			return fileMd5(file).equalsIgnoreCase(strings[1].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	protected String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	protected File doInBackground(String... params) {
 		return downloadFile(params);
@@ -129,7 +183,7 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			Log.e("DownloadingAsynTask", "下载固件失败");
-            Toast.makeText(context,	"下载固件失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,	checksumFailed ? "固件校验失败" : "下载固件失败", Toast.LENGTH_SHORT).show();
             view.onDismiss();
 		} else {
 			Log.e("DownloadingAsynTask", "下载固件成功");
